When several factors are selected and the user asks to modify them, only the first one opens in the wizard and the others are silently ignored. Editing a group of library factors therefore means repeating the command for each one. Modifying should offer every selected factor in turn, in selection order. Selected elements that are not factors should be passed over, even when one comes first. Cancelling should end the series: factors already confirmed are updated, the cancelled one and those after it stay untouched. All updated factors must be validated. Modifying a single factor must work as it does now.

The handler reads the current selection, looks at getFirstElement() only, and opens one GestionFacteurWizard if that element is a Facteur. The rest of the selection never plays a part. The two fields, facteur and wizardFacteur, can each hold only one object, so executeCommande and getObjectsToValidate are limited to a single factor as well. The user gets no hint that the other selected factors were dropped.

Take a selection of Azote and Irrigation where the user confirms every dialog. Under the present lines one dialog opens, for Azote; Azote receives its new name and modalites, Irrigation is never shown, and only Azote is returned for validation. With the behaviour I want, a dialog opens for Azote and then another for Irrigation, both are updated, and both are returned for validation.

The state between preExecution and executeCommande has to become a set of pairs, since each confirmed wizard must stay tied to the factor it was opened on. A LinkedHashMap from Facteur to GestionFacteurWizard says exactly that and keeps the selection order, which two parallel lists would do less safely. Model objects in EMF compare by identity by default, so changing a factor's name while walking the map does not disturb its key. The map also lets me pass over an element that appears twice in the selection and has already been confirmed; otherwise a second dialog would open on the old values and its result would replace the first.

I could write each factor as soon as its dialog closes, but that would move model changes into preExecution, whereas today they all happen in executeCommande. I keep that separation: the dialogs only gather the confirmed wizards, and the copying follows in one go. createFacteur() is already called after the dialog has closed, so calling it a little later, once the other dialogs are done, should make no difference provided each wizard keeps its own state, which is probably the case. I also keep reading the selection through HandlerUtil rather than switching to selectedElements, because the present code chooses that source and I have no reason to change it here.

Cancel needs a clear meaning once there is a series. Skipping only the current factor would force someone who selected ten to cancel ten times, and throwing everything away would lose dialogs already confirmed. Ending the series while keeping what was confirmed avoids both. With three factors selected, OK on the first and Cancel on the second, the third dialog does not open, preExecution returns true and only the first factor is written. If the very first dialog is cancelled, the map is empty and preExecution returns false, as it does today for one factor.

The instance keeps its state between runs, and today a selection without a factor at its head leaves the old facteur and wizardFacteur in place. With an accumulating map that would be worse, because factors from an earlier run would be written again, so the map is emptied at the start of every preExecution. The comment describing the old stale state stops being true and has to go, along with the header's statement that only the first factor is edited. A mixed selection changes too: one that begins with some other element and contains a factor further on does nothing now, and will open the wizard for that factor.

One consequence deserves a check in the wizard. Since names are written only after the last dialog, a later dialog sees the earlier factors under their old names. If the wizard refuses names already taken in the library, which it probably does in some form, two factors renamed to the same new name within one series could get past it. Whether the validation that follows would catch this still has to be checked.

The existing test plays this handler on the irrigation factor through the no-argument constructor, and that path stays: one dialog, an in-place update, the same object returned. New tests should pin down two confirmed factors both updated and both validated, a cancel on the second of three leaving the last two unchanged, a non-factor at the head of the selection being passed over, and a second run on the same handler instance that does not touch the factors of the first.

@@ -1,8 +1,8 @@
 /*
- * Edits the Facteur that is first in the current selection through GestionFacteurWizard, limited
- * to the library, once verrouilleProtocoles succeeds. On OK, executeCommande copies the name and
- * modalites of a factor built by the wizard onto the selected Facteur in place. That same object
- * is then returned for validation.
+ * Edits the Facteurs of the current selection one after the other through GestionFacteurWizard,
+ * limited to the library, once verrouilleProtocoles succeeds. Cancelling a wizard ends the series.
+ * executeCommande then copies the name and modalites of the factor built by each confirmed wizard
+ * onto its Facteur in place. Those same objects are then returned for validation.
  */
 package fr.lanvatia.adonis.gestionprotocole.handler;
 
@@ -10,8 +10,11 @@
 import fr.lanvatia.adonis.gestionprotocole.facteurs.GestionFacteurWizard;
 import fr.lanvatia.adonis.modeleMetier.protocole.Facteur;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -22,8 +25,9 @@
 
 public class ModifierFacteurHandler extends AbstractAdonisHandler {
 
-	private GestionFacteurWizard wizardFacteur;
-	private Facteur facteur;
+	// The confirmed wizard of each Facteur to update, in selection order.
+	private final Map<Facteur, GestionFacteurWizard> wizardsConfirmes =
+			new LinkedHashMap<Facteur, GestionFacteurWizard>();
 	
 	@Override
 	protected boolean canExecute(List<EObject> selectedElements,
@@ -35,18 +39,23 @@
 	protected boolean preExecution(List<EObject> selectedElements,
 			ExecutionEvent event) {
 		IStructuredSelection s = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		// A null selection or a non-Facteur selection returns false and leaves facteur and
-		// wizardFacteur unchanged.
-		if ( s != null && s.getFirstElement() instanceof Facteur ) {
-			facteur = (Facteur) s.getFirstElement();
-			wizardFacteur = new GestionFacteurWizard(facteur);
-			wizardFacteur.setBiblioOnly(true);
-			WizardDialog dialog = new WizardDialog(shell, wizardFacteur);
-			// on ouvre la fenetre
-			if (dialog.open() == Window.OK)
-			    return true;
+		// Factors confirmed in an earlier run must not be written again.
+		wizardsConfirmes.clear();
+		if ( s != null ) {
+			for ( Object element : s.toArray() ) {
+				if ( !(element instanceof Facteur) || wizardsConfirmes.containsKey(element) )
+					continue;
+				GestionFacteurWizard wizardFacteur = new GestionFacteurWizard((Facteur) element);
+				wizardFacteur.setBiblioOnly(true);
+				WizardDialog dialog = new WizardDialog(shell, wizardFacteur);
+				// on ouvre la fenetre
+				// Cancel ends the series but keeps the factors already confirmed.
+				if (dialog.open() != Window.OK)
+					break;
+				wizardsConfirmes.put((Facteur) element, wizardFacteur);
+			}
 		}
-		return false;
+		return !wizardsConfirmes.isEmpty();
 	}
 
 	@Override
@@ -54,8 +63,9 @@
 			ExecutionEvent event) {
 		// The original object is updated, not replaced, so references to it stay valid. The
 		// modalites are cleared first so the factor ends with exactly the wizard's list.
-		if ( facteur != null ) {
-			Facteur f = wizardFacteur.createFacteur();
+		for ( Map.Entry<Facteur, GestionFacteurWizard> entry : wizardsConfirmes.entrySet() ) {
+			Facteur facteur = entry.getKey();
+			Facteur f = entry.getValue().createFacteur();
 			facteur.setNom(f.getNom());
 			facteur.getModalites().clear();
 			facteur.getModalites().addAll(f.getModalites());
@@ -64,7 +74,7 @@
 
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
-		return createListFromObject(facteur);
+		return new ArrayList<EObject>(wizardsConfirmes.keySet());
 	}
 
 }
